The video encoder settles on a single codec. On API 29 and later that is the first hardware encoder for the mime type; before that it is the first one in list order. If that codec refuses to configure or to create its input surface, configure() returns an error even when another encoder on the device would work. A codec that fails at start() or with a fatal runtime error is also picked again at the next configure.

Configuring should try the other matching encoders in turn and only fail when none of them can be set up. Encoders that failed to start or hit a fatal error should move to the back of the line for the rest of the process, including for findEncoder, which canEncode relies on.

Today configure() asks findEncoder(mime) for one MediaCodecInfo and builds the whole setup around it. It resolves the size against that codec's VideoCapabilities, caps the fps, picks the profile and bitrate mode, and then creates, configures and attaches the surface inside a single try. When anything in that try throws, the catch logs, calls release() and returns "인코더 설정 실패 " plus the exception message. The device may list two or three encoders for the same mime type, but the others are never tried. findEncoder returns the first hardware encoder on Q and later and the first match otherwise, so one misbehaving vendor codec makes streaming impossible. A software encoder that would do the job is never given the chance.

The natural shape is a loop over candidates. The per-codec work depends on the candidate's capabilities, because resolveSize, safeRateSupported, pickProfile and pickBitrateMode all take that codec's caps. So the body of the current configure has to run once per candidate. I will move it into a private helper, configureWith, that takes the MediaCodecInfo and the mime type. The public configure keeps its signature and its "인코더 없음" message for the case where no encoder matches at all. It then loops and returns null on the first success. If every attempt fails it returns the error of the last one. The message text is unchanged, so anything that shows it to the user still reads the same.

Putting the body in a helper also fixes an ordering hazard a plain loop would hit. The current body reassigns its fps parameter when the codec cannot run the size at that rate. In a loop over one shared local, the first candidate's drop to 30 would carry over into the second attempt. With a helper, each call gets the caller's original w, h, fps and kbps. The fields this.hevc, kbps, targetKbps, sendW, sendH, encW, encH and this.fps are simply overwritten by each attempt, so after the loop they describe the codec that succeeded.

Here is an example. A request for 60 fps reaches a first candidate that fails areSizeAndRateSupported at the resolved size, so that attempt runs at 30. Suppose its createInputSurface throws. The catch calls release(), which nulls codec and inputSurface, and the helper returns the failure text. The second candidate's attempt then starts again from 60 and its own capabilities decide whether it keeps 60. Under the present lines the call would end right there with "인코더 설정 실패 …" and no second attempt.

The candidate list comes from a new static findEncoders(mime). Walking MediaCodecList, filtering on isEncoder and matching the type stay exactly as they are in findEncoder. The only difference is that every match is collected instead of returning early. On Q and later, hardware-accelerated encoders go into one list and the rest into another, each in list order, and the lists are joined hardware first. Before Q there is no hardware flag, so everything lands in the second list in list order. findEncoder then becomes "first element or null". For a device with no failures this returns exactly what it returns today: the first hardware encoder if there is one on Q and later, else the first match.

I also skip aliases on Q and later. An alias is a second name for another entry's codec, so trying it after the original failed would only repeat the same failure. The one visible effect is on findEncoder: when the first hardware match is itself an alias, the result is now the canonical entry. That is the same codec under its own name, so canEncode's capability check is unaffected in practice.

The second half of the feature is memory. If a codec configures but then throws from start(), or reports a fatal CodecException later, the caller probably releases and configures again. findEncoders would hand back the same codec first. I keep a process-wide set of names, failedEncoders. findEncoders puts those entries last, after hardware and other, rather than dropping them, so a device whose only encoder had a hiccup can still use it. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The set is touched from the configuring thread and from the handler thread, and I don't want to assume API 24.

What counts as a failure worth remembering needs care. I do not mark a codec just because configureWith failed. Configure failures are often about the requested size, profile or rate. The same codec may be fine for the next session at another resolution, and demoting it permanently would push the device onto a worse encoder for no reason. Failures at start() and fatal runtime errors are about the codec instance itself, so only those are recorded. In onError I mark only when the exception is neither recoverable nor transient. A transient error is expected to clear by itself, and a recoverable one is handled by stop/configure, so neither says much about the codec's health.

To know the name in onError and start(), I store the successful codec's name in a volatile codecName field. It is set inside the try right after createInputSurface, so it is only set for a codec that fully configured. I read the field rather than calling getName() on the codec in the callback, which keeps the handler thread away from a codec that may be in an odd state. release() clears codecName together with codec. That means a failed attempt, which goes through release() in the catch, leaves no stale name behind.

start() keeps its contract: "Only valid after configure returned null; codec is null otherwise." I only wrap codec.start() to catch RuntimeException, mark codecName, and rethrow the same exception. Callers see the same exception type and message as before. If start() is called with codec null, the NullPointerException is rethrown as well. codecName is null in that case, and markFailed ignores null, so nothing gets recorded.

Between candidates the failing attempt still goes through release(), which also calls handler.removeCallbacksAndMessages(null). That already happens once on a failed configure today. Nothing has been posted yet at that point because the codec never started, so calling it once per failed candidate changes nothing. The callback is attached per codec with setCallback, and a released codec never delivers callbacks, so a failed candidate cannot feed the mux.

I also considered letting canEncode accept a size when any candidate fits it. But configure still tries the first candidate first and may downscale there rather than move on. A canEncode that looked at every candidate would then promise a size that configure does not deliver. So canEncode keeps checking findEncoder's choice, which now reflects failures and aliases. The only thing that changes for it is which codec is first after a failure.

A test should pin down a few things. findEncoders with no recorded failures must put findEncoder's result at index 0. A name added to the failed set must move to the end while the relative order of the others stays. Aliases must be absent on Q and later. For configure, a fake where the first codec throws in configure should end with the second codec's name in the success log, and this.fps should be computed fresh from the requested value. When every candidate throws, the returned string should equal the last candidate's "인코더 설정 실패 …" text. Finally, a start() that throws must propagate the same exception and leave that codec last for the next findEncoders call.

@@ -13,15 +13,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.prinefen.media.HanMux;
 
 /** 영상 인코더 (H.264/HEVC) + SPS 크롭 패치.
- *  - async(Handler): output 콜백에서 즉시 mux에 write, input은 Surface */
+ *  - async(Handler): output 콜백에서 즉시 mux에 write, input은 Surface
+ *  - 인코더 후보를 순서대로 시도, 시작 실패·치명적 오류를 낸 인코더는 이후 후순위 */
 final class VideoEncoder {
     private static final String TAG = "VideoEncoder";
     private static final long sync_min_gap_ms = 1000;
+    // Names of encoders that failed to start or hit a fatal error in this process. findEncoders
+    // lists them last instead of dropping them, so a device with a single encoder still works.
+    private static final Set<String> failedEncoders =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final HanMux mux;
     private final Handler handler;
@@ -33,6 +42,8 @@
     private boolean hevc;
     boolean repeatFrames = true;   // configure 전에 설정
     private MediaCodec codec;
+    // Name of the configured codec; set only after a full configure, cleared by release.
+    private volatile String codecName;
     Surface inputSurface;
     volatile boolean configured;
     int fps, targetKbps;
@@ -91,17 +102,36 @@
             if (mux.configVideo(patched, sendW, sendH) < 0) { Log.w(TAG, "configVideo 실패"); return; }
             configured = true;
         }
-        public void onError(MediaCodec c, MediaCodec.CodecException e) { Log.w(TAG, "onError " + e); }
+        public void onError(MediaCodec c, MediaCodec.CodecException e) {
+            Log.w(TAG, "onError " + e);
+            // Only fatal errors say something about the codec itself. Transient and recoverable
+            // ones are expected to clear, so they do not demote it.
+            if (!e.isRecoverable() && !e.isTransient()) markFailed(codecName);
+        }
     };
 
     VideoEncoder(HanMux mux, Handler handler) { this.mux = mux; this.handler = handler; }
 
-    /** 코덱 구성. 성공 시 null, 실패 시 오류 메시지 반환. inputSurface에 입력할 것. */
+    /** 코덱 구성. 성공 시 null, 실패 시 오류 메시지 반환. inputSurface에 입력할 것.
+     *  후보 인코더를 우선순위 순으로 시도 — 구성에 실패하면 다음 후보, 모두 실패하면 마지막 오류 */
     String configure(boolean hevc, int w, int h, int fps, int kbps) {
+        String mime = hevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        List<MediaCodecInfo> candidates = findEncoders(mime);
+        if (candidates.isEmpty()) return (hevc ? "H.265" : "H.264") + " 인코더 없음";
+        String err = null;
+        for (MediaCodecInfo info : candidates) {
+            // Each attempt starts from the requested size and fps. A failed attempt has already
+            // released its codec and surface, so the next one starts clean.
+            err = configureWith(info, mime, hevc, w, h, fps, kbps);
+            if (err == null) return null;
+            Log.w(TAG, info.getName() + " 구성 실패: " + err);
+        }
+        return err;   // 마지막 후보의 오류
+    }
+
+    /** 인코더 하나로 구성 시도. 실패 시 코덱·Surface 정리 후 오류 메시지 반환 */
+    private String configureWith(MediaCodecInfo info, String mime, boolean hevc, int w, int h, int fps, int kbps) {
         this.hevc = hevc; this.kbps = kbps; targetKbps = kbps;
-        String mime = hevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaCodecInfo info = findEncoder(mime);
-        if (info == null) return (hevc ? "H.265" : "H.264") + " 인코더 없음";
         MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
         MediaCodecInfo.VideoCapabilities vcaps = caps.getVideoCapabilities();
         int[] cs = resolveSize(vcaps, w, h);   // 지원 크기로 맞춤 (그대로, 정렬 또는 축소)
@@ -144,8 +174,9 @@
             // between configure and start.
             codec.setCallback(callback, handler);
             inputSurface = codec.createInputSurface();
+            codecName = info.getName();
         } catch (Exception e) {
-            Log.e(TAG, "configure " + f + ": " + e);
+            Log.e(TAG, "configure " + info.getName() + " " + f + ": " + e);
             release();   // Surface 포함 정리
             return "인코더 설정 실패 " + e.getMessage();
         }
@@ -156,12 +187,16 @@
     /**
      * Only valid after configure returned null; codec is null otherwise.
      */
-    void start() { codec.start(); }
+    void start() {
+        try { codec.start(); }
+        catch (RuntimeException e) { markFailed(codecName); throw e; }   // 다음 구성에서 후순위로
+    }
 
     void release() {
         // Drops every pending message on this handler, including scheduled key frame requests.
         handler.removeCallbacksAndMessages(null);
         if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} try { codec.release(); } catch (Exception ignored) {} codec = null; }
+        codecName = null;
         if (inputSurface != null) { inputSurface.release(); inputSurface = null; }
     }
 
@@ -271,20 +306,36 @@
         return v.isSizeSupported((w + wa - 1) / wa * wa, (h + ha - 1) / ha * ha);
     }
 
-   /** 지원 인코더 선택 — API 29+면 첫 하드웨어 인코더 우선. 그 외엔 첫 후보 */
+   /** 지원 인코더 선택 — 후보 목록의 첫 항목, 없으면 null */
     static MediaCodecInfo findEncoder(String mime) {
-        MediaCodecInfo sw = null;
+        List<MediaCodecInfo> l = findEncoders(mime);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** 지원 인코더 후보 (우선순위 순) — API 29+면 하드웨어 먼저, 그 외엔 목록 순서.
+     *  시작 실패·치명적 오류를 낸 인코더는 맨 뒤 */
+    static List<MediaCodecInfo> findEncoders(String mime) {
+        List<MediaCodecInfo> hw = new ArrayList<>(), other = new ArrayList<>(), failed = new ArrayList<>();
         for (MediaCodecInfo i : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!i.isEncoder()) continue;
             boolean ok = false;
             for (String t : i.getSupportedTypes()) if (t.equalsIgnoreCase(mime)) { ok = true; break; }
             if (!ok) continue;
-            // Before API 29 there is no hardware flag, so the first matching encoder in list order
-            // wins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && i.isHardwareAccelerated()) return i;   // 첫 하드웨어
-            if (sw == null) sw = i;
-        }
-        return sw;   // API 29 미만이면 첫 후보
+            // An alias is another name for a listed codec; trying it again would repeat a failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && i.isAlias()) continue;
+            if (failedEncoders.contains(i.getName())) failed.add(i);
+            // Before API 29 there is no hardware flag, so everything stays in list order.
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && i.isHardwareAccelerated()) hw.add(i);
+            else other.add(i);
+        }
+        hw.addAll(other);
+        hw.addAll(failed);
+        return hw;
+    }
+
+    /** 인코더를 이후 구성에서 후순위로 */
+    private static void markFailed(String name) {
+        if (name != null && failedEncoders.add(name)) Log.w(TAG, "encoder " + name + " 후순위로");
     }
 
     /** 코덱 지원 크기: 그대로 → 정렬 올림 → 5% 단위 축소(30%까지). 모두 실패하면 원래 크기 */
